An order row does not know what its own goods come to. Price and quantity are set, yet the total stays 0.0 until the caller multiplies the two and stores the result, and it goes stale when the quantity changes. Plain double multiplication also leaves stray digits.

Let a caller ask a row to take its total from its own price and quantity, in whole cents, following later changes to either. This must be opt-in: rows that do not ask behave as today. A total set explicitly afterwards takes over again. The row's text form should show the same total that callers read.

The record holds goodsPrice, goodsNumber and total side by side, and nothing connects them. setTotal stores what it is given and getTotal hands it back. The comments say so openly: total is an independent field, and the caller must set it. That is workable for a plain holder, but it leaves every caller to do the same multiplication and to remember to do it again whenever the price or the quantity moves.

A small example shows the gap. With goodsPrice 9.9 and goodsNumber 3, getTotal gives 0.0 today, because nobody has called setTotal. If the caller computes 9.9 * 3 in doubles and stores that, getTotal gives 29.700000000000003. If the quantity then becomes 4, the same 29.700000000000003 stays in place until someone thinks to store a new figure.

What I want is a switch on the record, off by default, which I call setTotalFromGoods, with isTotalFromGoods to read it. While it is on, getTotal works the figure out from the two goods fields at the moment it is asked. With the same 9.9 and 3 it returns 29.7, and after the quantity becomes 4 it returns 39.6 without any further call. While it is off, getTotal returns the stored field exactly as it does now.

I considered recomputing inside the price and quantity setters instead. That would write over a total that a caller had already stored, and whether it did would depend on the order of the setter calls. I also considered a one-shot method that computes and stores the total once, but that leaves the stale figure problem in place: a quantity change after the call would go unnoticed. Deriving on read has neither trouble, and costs two multiplications, one rounding and one division.

Being opt-in matters because getTotal already has readers. The order adapter formats it to two decimals for display, and the submit screen builds a separate record of type 4 for payment. That record probably carries a total but no goods price of its own, so deriving by default would show zero there. Before the switch is used on such a row, it still has to be checked that the row has its own price and quantity; this is a per-row figure, not a sum over several goods rows.

For the arithmetic I round the unit price to whole cents first, multiply by the quantity as a long, and divide by 100.0 at the end. For 9.9 that is 990, then 2970, then 29.7. The submit screen already turns the price into cents with Math.round on the price times 100, so rounding the unit price the same way keeps the row total in step with the prices it sends. Rounding only the final product could differ by a cent or more: a price of 1.005 becomes 100 cents, so two pieces come to 2.0, whereas the unrounded product is about 2.01.

The interplay with setTotal needs a firm rule. If the switch stayed on after an explicit setTotal, the stored value would be silently ignored, which is the worst surprise for a caller applying, say, a reduced price for the whole row. So setTotal stores the value and also turns the switch off; the last instruction wins. For a record that never turns the switch on, that extra assignment changes nothing. Turning the switch off by hand brings back whatever total was stored before, or 0.0 if none was.

toString needs attention too. It prints the total field directly, so with the switch on it would show the stored figure, typically 0.0, while getTotal reports 29.7. A log line that contradicts the getter is misleading, so it should go through getTotal. With the switch off the printed text is identical, and I leave the labels alone and do not add the switch to the string.

Several comments stop being true and have to be reworded. The header says there are no derived fields and that a caller must set total itself. The note on the amounts says total is not recomputed when the price or quantity changes. The one on setTotal says that 9.9 and 3 leave the total at 0.0 until it is called. Each of these holds only while the switch is off, and the new wording should say that.

A test should pin the default first: 9.9 and 3 without the switch still give 0.0, and setTotal with any value is returned unrounded. Then, with the switch on, it should expect 29.7, then 39.6 after the quantity becomes 4. Calling setTotal with 25.0 should make getTotal return 25.0 and isTotalFromGoods return false. Storing 5.0, switching on and then off again should return 5.0. Last, toString should contain total=29.7 for the derived case, so the text and the getter cannot drift apart.

@@ -2,8 +2,9 @@
  * Gathers address strings, goods strings, two double amounts and two int codes, each stored and
  * read through plain accessors. The int type is set by the constructor and can later be changed
  * with setType, unlike GoodsRec, ProductRec and TagRec, where the kind has no setter. Setters
- * store values as given, with no checks and no derived fields, so a caller must set total itself.
- * toString is the only method that combines several fields.
+ * store values as given, with no checks. A caller sets total itself, or asks through
+ * setTotalFromGoods for it to be worked out from goodsPrice and goodsNumber. Apart from that
+ * calculation, toString is the only method that combines several fields.
  */
 package com.crm.wdsoft.bean;
 
@@ -24,10 +25,14 @@
     private String goodsImage, goodsDetail;
     /**
      * Amounts are doubles, so decimal values such as 0.1 are kept as binary approximations; total
-     * is an independent field and is not recomputed from goodsPrice and goodsNumber when either
-     * changes.
+     * only holds what setTotal was given and is never overwritten from goodsPrice and goodsNumber.
      */
     private double goodsPrice, total;
+    /**
+     * When true, getTotal works the amount out from goodsPrice and goodsNumber and leaves the
+     * stored total aside. Off by default.
+     */
+    private boolean totalFromGoods;
     /**
      * payType is a bare int with no range check; which values it takes is left to the caller.
      */
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Stores the total exactly as passed, with no rounding; for example, setting goodsPrice to 9.9
-     * and goodsNumber to 3 leaves total at its default 0.0 until this is called.
+     * Stores the total exactly as passed, with no rounding. Unless setTotalFromGoods is on, setting
+     * goodsPrice to 9.9 and goodsNumber to 3 leaves total at its default 0.0 until this is called.
+     * An explicit total takes over, so this also turns setTotalFromGoods off.
      */
     public void setTotal(double total) {
         this.total = total;
+        this.totalFromGoods = false;
     }
 
     public void setGoodsNumber(int goodsNumber) {
@@ -166,8 +173,31 @@
         return payType;
     }
 
+    /**
+     * Returns the stored total, or the price of this row's goods while setTotalFromGoods is on.
+     */
     public double getTotal() {
-        return total;
+        return totalFromGoods ? computeGoodsTotal() : total;
+    }
+
+    /**
+     * Chooses whether getTotal follows goodsPrice and goodsNumber, including later changes to
+     * either. Turning it off brings back the total last stored with setTotal.
+     */
+    public void setTotalFromGoods(boolean totalFromGoods) {
+        this.totalFromGoods = totalFromGoods;
+    }
+
+    public boolean isTotalFromGoods() {
+        return totalFromGoods;
+    }
+
+    /**
+     * Rounds the unit price to whole cents before multiplying, so 9.9 times 3 gives 29.7.
+     */
+    private double computeGoodsTotal() {
+        long priceInCents = Math.round(goodsPrice * 100);
+        return priceInCents * goodsNumber / 100.0;
     }
 
     public String getGoodsSpec() {
@@ -204,7 +234,7 @@
                 ", goods_price=" + goodsPrice +
                 ", goods_number=" + goodsNumber +
                 ", pay_type=" + payType +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 ", checkedChangeListener=" + checkedChangeListener +
                 '}';
     }
